Announcements that are already stored can never be refreshed through this insert. It always uses OR IGNORE, so a re-fetched announcement with an edited title or message is silently dropped, and the stale text stays. Plain replacement is not enough, because it would overwrite the local read flag and make every refreshed announcement unread again. We want an opt-in way to build the adapter so it replaces stored announcements with fresh content while keeping an announcement marked read once it has been read. Today's constructor must keep behaving exactly as it does now.

Today createQuery returns one fixed statement, an INSERT OR IGNORE into Announcement with eleven placeholders. bind fills them from the entity: ten nullable strings bound as text or NULL, and the read boolean bound as 1 or 0 at position 11. The comment above the return says plainly what OR IGNORE means. A row that breaks a table constraint is skipped without any error. For an announcement whose id is already in the table, which is probably the primary key, the new row is thrown away whole. Nothing in the adapter lets a caller get the newer title, message, fdk or modification time into the database.

The obvious fix is to change the keyword to OR REPLACE. That trades one loss for another. REPLACE deletes the clashing row and writes the new one, so the stored read column takes whatever the incoming entity carries. Entities built from fresh server data most likely carry false. After a refresh, every announcement the user had already opened would show as unread. The read flag is local state, and the refresh has to respect it.

I also want the current behaviour to stay the default. AnnouncementDao2 builds the adapter with the one-argument constructor. The statement it gets, and the fact that duplicates are skipped, must not change. So I keep that constructor and have it delegate to a new two-argument one with refreshExisting set to false. Only callers that ask for refreshing get the new statement. The flag is a final field. That fits how Room uses the adapter: createQuery is called lazily when the shared statement is first acquired, which is after the constructor has run, and the compiled statement is then reused. One adapter instance therefore never mixes the two statements.

For the refreshing statement I keep the same eleven columns in the same order. The read column's value becomes MAX(?, IFNULL((SELECT `read` FROM `Announcement` WHERE `id` = ?), 0)). SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row. An id with no stored row makes the scalar subquery NULL, and IFNULL turns that into 0. The two-argument MAX then returns the larger of the incoming and stored flags. A refresh can therefore set read to 1 but never clear it. I choose MAX over COALESCE of the stored value, because COALESCE would also ignore an incoming true.

I also looked at a real upsert, ON CONFLICT DO UPDATE, which could leave read alone. It needs a newer SQLite than many Android devices ship. Room's own conflict strategies also all map to the OR keyword form this file already uses, so staying with OR REPLACE keeps the adapter in its existing idiom.

The subquery adds a twelfth placeholder that repeats the id. bind must fill it only in refresh mode, because binding an index the compiled statement does not have would fail. After the unchanged bindLong at 11, I add a guarded block that binds the id at 12. It uses the same null-or-string pattern as position 1. A null id yields NULL there, so the subquery finds nothing and the bound flag wins. Two comments have to change because the change makes them untrue as written: the header's claim of exactly eleven placeholders, and the createQuery comment, which now covers only the default path. I also extend the read comment in bind. Its statement about 1 and 0 still holds for the stored values.

Take a stored row with id a1, title Old and read 1, and an incoming entity a1 with title New and read false. With the default adapter, as today, the insert is ignored, the title stays Old and read stays 1. With refreshing enabled, the row is replaced: the title becomes New, and read is MAX(0, IFNULL(1, 0)), which is 1. An incoming b2 with read false and no stored row gives MAX(0, IFNULL(NULL, 0)), which is 0. That is the same value today's path would write.

There are edge cases. REPLACE resolves any uniqueness clash, not only one on the id. If the table has other unique indexes, which still has to be checked, a row clashing on those would also be replaced. Its read flag would then be looked up by the incoming id rather than by the row it displaces. Also, REPLACE deletes and reinserts, so any ON DELETE behaviour tied to Announcement would fire. That is probably not an issue for a leaf table like this, but it is worth confirming.

A test should run against a real in-memory database. With the default constructor, a duplicate id leaves the stored row untouched and the statement text equals today's string exactly. In refresh mode, content columns are overwritten, a stored read 1 survives an incoming false, an incoming true sets read on a stored 0, and a brand-new id stores the incoming flag as given.

@@ -1,6 +1,8 @@
 /*
- * Maps an AnnouncementEntity onto the eleven placeholders of an insert into Announcement, which
- * Room compiles from createQuery and fills through bind for each entity. Placeholder positions
+ * Maps an AnnouncementEntity onto the placeholders of an insert into Announcement, which Room
+ * compiles from createQuery and fills through bind for each entity. The default insert has eleven
+ * placeholders and skips an announcement whose id is already stored; the refreshing insert replaces
+ * it instead and adds a twelfth placeholder that repeats the id. Placeholder positions
  * follow the column list in the SQL, so adding or reordering a column means changing both the SQL
  * and the matching bind index.
  */
@@ -12,15 +14,30 @@
 import androidx.room.RoomDatabase;
 
 public final class AnnouncementInsertAdapter extends EntityInsertionAdapter {
+    // When true, an announcement that is already stored is replaced by the new one instead of
+    // being skipped, while a read flag of 1 that is already stored is kept.
+    private final boolean refreshExisting;
+
     public AnnouncementInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public AnnouncementInsertAdapter(RoomDatabase database, boolean refreshExisting) {
         super(database);
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
     public final String createQuery() {
-        // OR IGNORE makes a row that breaks a table constraint be skipped silently instead of
-        // aborting the statement.
-        return "INSERT OR IGNORE INTO `Announcement` (`id`,`event`,`feedEntity`,`title`,`message`,`fdk`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // By default OR IGNORE makes a row that breaks a table constraint be skipped silently
+        // instead of aborting the statement.
+        if (!refreshExisting) {
+            return "INSERT OR IGNORE INTO `Announcement` (`id`,`event`,`feedEntity`,`title`,`message`,`fdk`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // OR REPLACE deletes the clashing stored row and writes the new one. The read value is the
+        // larger of the bound flag and the stored one, looked up through the twelfth placeholder
+        // before the old row goes, so a refresh never marks a read announcement unread.
+        return "INSERT OR REPLACE INTO `Announcement` (`id`,`event`,`feedEntity`,`title`,`message`,`fdk`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,MAX(?, IFNULL((SELECT `read` FROM `Announcement` WHERE `id` = ?), 0)))";
     }
 
     @Override
@@ -79,7 +96,15 @@
             statement.bindString(10, entity.getLastModifiedTime());
         }
         // The boolean is stored as 1 for true and 0 for false, which is the form the DAO reads
-        // back with getInt != 0.
+        // back with getInt != 0. In the refreshing insert it is only the incoming side of the MAX.
         statement.bindLong(11, entity.getRead() ? 1L : 0L);
+        if (refreshExisting) {
+            // The twelfth placeholder repeats the id so the stored read flag can be looked up.
+            if (entity.getId() == null) {
+                statement.bindNull(12);
+            } else {
+                statement.bindString(12, entity.getId());
+            }
+        }
     }
 }
